Search results that have no image URL still show a placeholder picture, and results with no type still keep an empty icon slot. This makes text-only results look broken. Those rows should drop the missing parts instead. Results that do have an image or a type should look the same as today.

Right now `getView` always passes `path` to Glide, even when `data.getValue(R.string.K_IMGURL)` gives null or an empty string. The comment there says missing images fall back to the placeholder. So a result that never had an image looks the same as one whose image failed to load. The type icon behaves the same way. When `getSearchFontIcon` returns -1 for a null type, the view gets an empty string and keeps its space in the row.

I want to collapse the image view when there is no URL and keep the placeholder for real load failures. So the check is on the URL before Glide is involved, not on the load result. Rows are recycled through the `ViewHolder` tag. Each branch therefore has to set the visibility explicitly: GONE when the URL is missing, VISIBLE otherwise. Otherwise a row that was once collapsed would stay collapsed when it is reused for a result with an image.

Hiding the view alone is not enough. A recycled row may still have a Glide request in flight from its earlier use. That request could finish into the hidden view, or into the view after it becomes visible again. So the empty branch calls `Glide.clear(holder.avatar)` first. The type icon gets the same treatment on its -1 sentinel. In that case it is set to GONE instead of getting empty text; otherwise it is set to VISIBLE and given its text. The null check on the URL also treats an empty string as missing, since an empty URL can never load.

For example, a result with `K_IMGURL` set to "" and a null type currently shows the placeholder and a blank icon slot. With the change, both views are GONE and only the body text remains. A result with a real URL and type "news" still loads through Glide with the same options and shows the news icon. I expect the row layout copes with a GONE image, and `ViewBuilder.listViewRow` probably leaves child visibility alone, but that still has to be checked. A test should recycle one row from an empty-URL result to an image result and confirm the image is visible again.

@@ -40,23 +40,36 @@
 
 		String path;
 		path = data.getValue(R.string.K_IMGURL);
-		// Starting a new load into the same ImageView replaces any earlier request on that
-		// recycled row. Missing or failing images show the placeholder.
-		Glide
-				.with(activity)
-				.load(path)
-				.centerCrop()
-				.crossFade()
-				.error(Utils.getPlaceholderId())
-				.placeholder(Utils.getPlaceholderId())
-				.skipMemoryCache(false)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(holder.avatar);
+		if (path == null || path.isEmpty()) {
+			// Rows without an image URL collapse the image instead of showing the placeholder.
+			// Clearing drops any request still pending from the row's earlier use.
+			Glide.clear(holder.avatar);
+			holder.avatar.setVisibility(View.GONE);
+		} else {
+			holder.avatar.setVisibility(View.VISIBLE);
+			// Starting a new load into the same ImageView replaces any earlier request on that
+			// recycled row. Failing images show the placeholder.
+			Glide
+					.with(activity)
+					.load(path)
+					.centerCrop()
+					.crossFade()
+					.error(Utils.getPlaceholderId())
+					.placeholder(Utils.getPlaceholderId())
+					.skipMemoryCache(false)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.into(holder.avatar);
+		}
 
 		ViewBuilder.newsTitleText(holder.body, data.getValue(R.string.K_BODY));
 		int iconId = getSearchFontIcon(data.getValue(R.string.K_TYPE));
-		// An empty icon text appears only when the type is null.
-		holder.typeIcon.setText(iconId == -1 ? "" : activity.getString(iconId));
+		// The icon is hidden only when the type is null.
+		if (iconId == -1) {
+			holder.typeIcon.setVisibility(View.GONE);
+		} else {
+			holder.typeIcon.setVisibility(View.VISIBLE);
+			holder.typeIcon.setText(activity.getString(iconId));
+		}
 		return ViewBuilder.listViewRow(v, position, true);
 	}
 
